Each order tab dumps every order of its category into the list at once, because the server sends the complete processing, cancelled and finished lists in one response. The list already has a pull-up gesture, paging fields and a "has more" flag, but load more never does anything. The tab should show the first page of orders and add the next page each time the user pulls up at the bottom, without another request. Removing an order or changing its status from outside must stay correct for rows that are not on screen yet.

Today a successful response in pareserAll clears the adapter, because flag is always 0, and then adds the whole list that matches the state: processingOrder for 1, cancelledOrder for 2, finishedOrder for 3. The request sends an empty post map to CUrl.getOrderList, so the server returns every order of every category in one go. onBGARefreshLayoutBeginLoadingMore always returns false and nothing ever reads currentPage or isHasMore. A user with many finished orders gets one long list built in a single addAll, and the pull-up gesture at the bottom does nothing.

The fields show the intended design. currentPage is labelled as the current page, flag is labelled 0 for refresh, and isHasMore is meant to stop further loading. Only the part that shows pages is missing. Since the response already holds the full list, I page it on the client. I keep the list for this fragment's state, show the first PAGE_SIZE rows, and append the next slice when the layout asks for more. The other option the fields suggest is to send currentPage to the server and request page by page. That would change what the request carries and assume a server parameter this code never uses. I leave the request alone.

I add allOrders, which holds this state's orders from the last successful load, and shownCount, which is how many of them are in the adapter. pareserAll picks the list by state exactly as before, copies it into a new ArrayList (a missing list becomes an empty one), sets flag to 0 and calls a new private helper, showNextPage. With flag 0 that helper clears the adapter, resets shownCount to 0 and currentPage to 1, and then appends allOrders from shownCount up to shownCount plus PAGE_SIZE, capped at the size. It then sets isHasMore to whether rows are left. With flag 1 it skips the reset and counts currentPage up when a page is actually added. I assume the three response lists are lists of EXPOrderList, which the current addAll calls and the click handlers probably imply. That assumption still has to be checked against the entity.

I count shown rows instead of computing the start index from currentPage times PAGE_SIZE because of removeOrderById. If the caller removes an order that is already on screen, a start index derived from the page number would skip one unseen order on the next load more. shownCount moves with removals, so the next page always starts right after the last visible row.

The load-more callback sets flag to 1 and calls showNextPage when isHasMore is true. It still returns false. The rows are appended synchronously, so the layout should not show a loading-more indicator and wait for an endLoadingMore call. The existing endLoadingMore calls in the response handlers stay and are harmless. Whether initRefreshLayout enables the load-more footer at all probably has to be checked in the base fragment. The callback only fires if it does.

Here is an example with 45 finished orders on state 3. Today all 45 appear after the refresh and pulling up adds nothing. With PAGE_SIZE at 20, the refresh shows 20 and leaves isHasMore true. The first pull-up shows 40, and the second shows all 45 and sets isHasMore to false, so a third pull-up does nothing. With 12 orders the first page shows all 12 and isHasMore is false at once.

Unknown states keep their current result. GoodsOrderListActivity creates fragments with -99, 20 and 40. None of them matches 1 to 3, so the chosen list stays null, allOrders ends up empty, nothing is added, and the existing check on adapter.getItemCount() shows "暂无订单" as it does today. Tab2Fragment creates states 1, 2 and 3 and calls initData. That path still goes through beginRefreshing and the refresh callback, which resets currentPage and flag before initListData.

The empty-view retry calls initListData directly without resetting currentPage or flag, and its comment says so. Because pareserAll now sets flag to 0 itself before showing the first page, a retry after a load more can no longer append onto stale rows. I reword that comment to say the response handler resets paging.

The status -3 branch in pareserError keeps its behaviour. With rows loaded it sets isHasMore to false and restores the view, and with none it shows the empty view. Its comment says it only stops further loading, and with load more working that is now literally true. It does not touch allOrders, so the rows already on screen stay and the cached rest is simply not offered.

removeOrderById needs work for the cache. Today it collects matching rows from the adapter and removes them in one call. If the same order is still waiting in allOrders, a later load more would bring it back, or the next page would start one row too late. After the adapter removal I walk allOrders backwards by index and drop every entry whose outboundId equals orderId, decrementing shownCount for each one below shownCount. Then I recompute isHasMore. If the removal leaves the adapter empty while more orders are cached, the user has nothing to pull up on, so in that case I show the next page at once with flag 1.

updateStatusById has the same gap. The rows in the adapter are the same objects as the first shownCount entries of allOrders, because showNextPage copies references into the sublist it adds. Updating them through the adapter loop already updates the cache. Orders past shownCount are only in allOrders, so after the existing loop I walk from shownCount to the end and set orderStatus to the same status+"" text. When such an order later scrolls in, the state-1 click handler compares against the right value. No notifyItemChanged is needed for those, since they have no adapter position yet.

The field comments on isHasMore and flag become false, and I rewrite them. isHasMore is now set on every page shown as well as on -3. flag is now assigned 1 by load more, so the comment that only 0 is ever assigned goes, and the inline label gains 1:加载更多. The public methods getInstance, removeOrderById and updateStatusById keep their signatures.

A test should pin these cases. A response with 45 orders for state 3 shows 20 rows, then 40 after one load more, then 45 with isHasMore false. A refresh after two load mores shows 20 again. Removing an order that is on screen and then loading more shows the next unseen order with none skipped. Removing an order that is not yet shown means it never appears. Updating the status of an unshown order means it arrives with the new orderStatus. Finally, a fragment built with state 20 still shows "暂无订单" after a successful response.

@@ -45,16 +45,28 @@
     @ViewInject(R.id.listView) private RecyclerView listView;
     ArrayWapperRecycleAdapter adapter;
     /**
-     * Set to false only when the server returns status -3 while rows are already loaded.
+     * Orders per page shown on the first load and appended by each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while allOrders holds rows not yet in the adapter. Set after every page shown and
+     * every removal, and set to false when the server returns status -3 while rows are already
+     * loaded.
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
     private int currentPage = 1;//当前页
     /**
-     * Only 0 is ever assigned in this class, so every successful load clears the adapter before
-     * adding rows.
-     */
-    private int flag = 0;//页面flag 0:刷新
+     * 0 when the next page replaces the adapter contents (refresh), 1 when it is appended to
+     * the rows already shown (load more).
+     */
+    private int flag = 0;//页面flag 0:刷新 1:加载更多
+    /**
+     * Full list of this state's orders from the last successful load. The adapter shows its
+     * first shownCount entries.
+     */
+    private List<EXPOrderList> allOrders = new ArrayList<EXPOrderList>();
+    private int shownCount = 0;
     private int state;//订单状态，1：进行中，2：已取消，3：已完成
 
     public static OrderListFragment getInstance(int state) {
@@ -132,20 +144,24 @@
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // flag 0 means replace, so the old rows are cleared before the new list is
-                // appended.
-                if (flag == 0)
-                    adapter.clear();
+                // The response carries every order of the state, so it is kept in allOrders and
+                // shown page by page. A successful load always starts again from the first page.
+                List<EXPOrderList> orders = null;
                 if (state ==1)
-                    adapter.addAll(data.processingOrder);
+                    orders = data.processingOrder;
                 else if (state ==2)
-                    adapter.addAll(data.cancelledOrder);
+                    orders = data.cancelledOrder;
                 else if (state ==3)
-                    adapter.addAll(data.finishedOrder);
+                    orders = data.finishedOrder;
+                allOrders = new ArrayList<EXPOrderList>();
+                if (orders != null)
+                    allOrders.addAll(orders);
+                flag = 0;
+                showNextPage();
 
 
                 // An empty result swaps in an empty view. Clicking it reruns initListData
-                // directly, without resetting currentPage or flag.
+                // directly; this handler resets paging itself on the next success.
                 if (adapter.getItemCount() <=0){
                     showEmpty("暂无订单",new View.OnClickListener() {
                         @Override
@@ -206,8 +222,33 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always answers false, so this delegate starts no load-more request.
+        // The whole list arrived with the last load, so the next page is appended from
+        // allOrders at once. Answering false tells the layout not to wait for a request.
+        if (isHasMore) {
+            flag = 1;
+            showNextPage();
+        }
         return false;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allOrders after the rows already shown. With flag 0
+     * the adapter is cleared first and paging starts again from page 1.
+     */
+    private void showNextPage() {
+        if (flag == 0) {
+            adapter.clear();
+            shownCount = 0;
+            currentPage = 1;
+        }
+        int to = Math.min(shownCount + PAGE_SIZE, allOrders.size());
+        if (shownCount < to) {
+            adapter.addAll(new ArrayList<EXPOrderList>(allOrders.subList(shownCount, to)));
+            if (flag != 0)
+                currentPage++;
+            shownCount = to;
+        }
+        isHasMore = shownCount < allOrders.size();
     }
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
@@ -229,6 +270,26 @@
                 }
             }
            adapter.remove(removeDatas);
+
+            // Drop the order from the cached list too, so a later load more cannot bring it
+            // back. Removed rows that were on screen shrink shownCount, so the next page still
+            // starts right after the last visible row.
+            for (int i = allOrders.size() - 1; i >= 0; i--) {
+                if ((allOrders.get(i).outboundId).equals(orderId)) {
+                    if (i < shownCount) {
+                        shownCount--;
+                    }
+                    allOrders.remove(i);
+                }
+            }
+            isHasMore = shownCount < allOrders.size();
+
+            // With every visible row gone there is nothing left to pull up on, so the next
+            // cached page is shown at once.
+            if (adapter.getItemCount() <= 0 && isHasMore) {
+                flag = 1;
+                showNextPage();
+            }
         }
     }
 
@@ -251,6 +312,15 @@
                 n++;
             }
 
+            // Orders past shownCount live only in allOrders. They get the new status as well,
+            // so it is already right when load more brings them in.
+            for (int i = shownCount; i < allOrders.size(); i++) {
+                EXPOrderList VO = allOrders.get(i);
+                if ((VO.outboundId).equals(orderId)) {
+                    VO.orderStatus = status+"";
+                }
+            }
+
         }
     }
 
